The underline under the selected tab does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one once the page changes. For a tab strip called "sliding", that looks broken, and it gives no hint of where a half-finished swipe will land. The underline should follow the pager's scroll position continuously, sliding and resizing from one tab toward the next as the page moves. It should still land on the right tab when the page is changed without any scrolling. Tab selection and click behaviour stay as they are.

Today the indicator is drawn in onDraw from viewPager.getCurrentItem(). It takes the left and right edges of that child and paints a bar 3 dp tall along the bottom edge. The only thing that triggers a redraw after setup is select(), which the page-change listener calls from onPageSelected. So the underline changes only when the pager reports a new selected page. During a drag nothing calls invalidate and the current item does not change. The bar sits still and then snaps across.

The pager already reports everything needed to do better. The listener extends ViewPager.SimpleOnPageChangeListener, which also offers onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the leftmost page on screen and positionOffset is the fraction, from 0 up to but not including 1, by which the next page has come in. If I keep those two values in fields and draw from them, the bar can sit anywhere between two tabs.

I hold the state in three new fields. indicatorPosition and indicatorOffset say where the bar starts and how far it has moved toward the next tab. scrollState mirrors the pager's scroll state. A small moveIndicator(position, offset) stores the first two and calls invalidate, and onPageScrolled just forwards to it. I keep this apart from select(). select() is about the selected state of the tab views, and that should still change only on a real page change, not on every scroll frame.

The scroll state handles the case where the page changes without scrolling. ViewPager does not always report scroll progress for such a jump, for example before its first layout. If the underline only listened to onPageScrolled, it could be left under the old tab. So onPageSelected also places the bar at the new position with offset 0, but only when the scroll state is idle. During a drag or a settle, onPageSelected fires while the scroll is still running. Snapping there would make the bar jump ahead of the finger, and the scroll callbacks will bring it to rest anyway. onPageScrollStateChanged keeps scrollState current.

In onDraw the bar now starts from the child at indicatorPosition instead of getCurrentItem(). If the offset is above zero and a next child exists, both edges are interpolated toward that child's edges. Interpolating each edge separately lets the bar change width when the tabs differ in width. That matters when distributeEvenly is off and each tab keeps the params it was inflated with. When the offset is 0, or the bar is on the last tab, the bar is just the tab's own extent, as before.

Take two evenly distributed tabs, the first spanning 0 to 200 px and the second 200 to 400 px, on a screen of density 2. A quarter of the way through a swipe from page 0 to page 1, the current lines still draw the bar from 0 to 200, from getHeight() - 6 to getHeight(). The new lines get position 0 and offset 0.25. The left edge becomes 0 + 0.25 × (200 − 0) = 50 and the right edge 200 + 0.25 × (400 − 200) = 250, so the bar spans 50 to 250 at the same height. At rest on page 1 the offset is 0 and both versions draw 200 to 400.

setViewPager has to set up the new state. It sets indicatorPosition to the pager's current item, the offset to 0 and scrollState to idle before building the tabs. Without that, an initial current item other than 0 would show the bar under tab 0 until the first scroll callback arrived. A reattach would also carry over the old pager's offset. The existing select(viewPager.getCurrentItem()) call at the end stays, and its invalidate then draws the bar in the right place.

The null case before setViewPager stays as it is. onDraw still passes -1 when viewPager is null, getChildAt returns null, and now an early return skips drawing. The next-tab lookup only runs once a tab exists. If the adapter later reports more pages than there are tab views, getChildAt returns null for the missing ones. The bar is then either not drawn or not interpolated, and nothing throws.

I update the comments that would otherwise be wrong. The header says onDraw paints the current tab's underline, and the class comment says the selected tab is underlined. Both should now say the underline follows the pager's scroll. The comment in onDraw about the -1 index still holds and gains a line on the interpolation. For callers nothing changes. setDistributeEvenly, setCustomTabView, setSelectedIndicatorColors and setViewPager keep their signatures and are called in the same order.

A test should attach a pager with a few pages and call the listener's onPageScrolled with position 0 and offset 0.5. It should check that the bar's left and right lie halfway between the first two tabs' edges. It should also check that onPageSelected while scrolling does not move the bar. Then, with the scroll state idle, onPageSelected(2) should place the bar exactly over the third tab. Finally, a pager whose current item is 1 at attach time should draw the bar under the second tab before any scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab view per adapter page when a ViewPager is attached, sends tab clicks to the pager
- * and page changes back to the tab selection, and paints the current tab's underline in onDraw.
+ * and page changes back to the tab selection, and paints an underline in onDraw that follows the
+ * pager's scroll position between tabs.
  * setCustomTabView, and setDistributeEvenly if wanted, must be called before setViewPager, since
  * the tabs are inflated there from the stored layout and text ids.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs over a ViewPager: one per page with its title and icon. A click selects the page;
- * the selected tab is set selected and underlined in the indicator colour.
+ * the selected tab is set selected, and an underline in the indicator colour slides between tabs
+ * as the pager scrolls.
  */
 public class SlidingTabLayout extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
@@ -28,6 +30,10 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    // Page the underline starts from and how far (0 to 1) it has moved toward the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,9 @@
 
     public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         // The cast requires the pager's adapter to be BaseActivity.PagerAdapter, which also
         // supplies each tab's icon.
@@ -75,7 +84,20 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling may report no offsets, so the underline is placed here;
+                // while scrolling, onPageScrolled keeps moving it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
                 select(position);
             }
         });
@@ -88,12 +110,27 @@
         invalidate();
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before setViewPager the index is -1, getChildAt returns null and nothing is drawn; the
-        // bar is 3 dp tall, for example 6 px at density 2, along the bottom edge.
-        View tab = getChildAt(viewPager == null ? -1 : viewPager.getCurrentItem());
+        // bar is 3 dp tall, for example 6 px at density 2, along the bottom edge. While scrolling,
+        // each edge moves from this tab's edge toward the next tab's by the scroll offset.
+        View tab = getChildAt(viewPager == null ? -1 : indicatorPosition);
         float height = 3 * getResources().getDisplayMetrics().density;
-        if (tab != null) canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
